Each category tab keeps its own filter, but the filter label in the header does not follow the tabs. After a filter is set on one tab, moving to an unfiltered tab still shows the label as active. Tapping the label also lights it when no tab has loaded, or when the user then leaves the filter menu without choosing. There is no quick way to drop a filter either. The label should always tell the truth about the visible tab, and a long press on it should clear that tab's filter and reload the list.

The filter belongs to a tab, not to the screen. The tap handler on pinpai_tv takes its bean from currentFM.searchParamBean, and update writes the result back to the same property of currentFM. The label, made of pinpai_tv and tab4_img, is shared by all the tabs. Any moment at which currentFM or its bean changes is therefore a moment at which the label can become wrong.

At present update is the place that chooses between the active and the grey look, and the tap handler lights the label unconditionally. onPageSelected swaps currentFM and calls setFilter with cate, sort and listStyle, but it does not touch the label. A page change therefore leaves the label describing the tab the user has just left.

Take two tabs, where the first comes back from the menu with a bean whose withFilter is true. The label turns #000000 with filter_select. When the user swipes to the second tab, whose bean has no filter, the present lines leave the label at #000000 with filter_select. With the new lines, onPageSelected reads the second fragment's bean and the label becomes #8b8b8b with brand_filter_iv. Swiping back makes it black again.

The tap handler has a related flaw. It sets the black text and filter_select before it looks at currentFM. If currentFM is still null, the label lights up although goFilterMenu is never called. I move those two calls inside the currentFM?.let block, so the label lights only when the menu is really being opened. The colour and the icon used there stay as they are.

Leaving the menu without a choice is the other half of that flaw. Probably update is not called in that case, so nothing undoes the highlight set by the tap. Drawing the label again in onResume covers it, provided the menu is a separate activity, which goFilterMenu suggests but which still has to be checked. If a result arrives after onResume instead of before it, update draws the label itself, so the order of the two does not matter.

To avoid three copies of the same branch, I put the two looks into drawFilterLabel and let showFilterState call it with the withFilter value of the visible fragment. showFilterState does nothing while currentFM is null, so the first onResume leaves the label as the layout defines it. update keeps using its own searchParamBean for the drawing, because it must still draw when there is no current fragment, as it does today.

Another way would be to clear the filter on every tab change, which would also make the label correct. I reject it because it throws away a choice that the fragments already preserve. Copying the filter to the next tab is no better: the tap handler sets brandId from the current fragment's own id_2 or subId, so a bean is tied to the tab it was made for.

For clearing, the code already has the right operation. update turns a null argument into an empty SearchParamBean, draws the label, stores the bean in currentFM and calls onHeaderRefresh. clearFilter therefore only decides whether there is anything to clear and then calls update(null). The sort and the layout are not part of this, since update assigns neither cate, sort nor listStyle. One point to check is whether a fragment puts anything of its own into its initial bean, because an empty bean would drop it, although update(null) has that effect already.

I choose a long press on the same label because it needs no new view in the layout and leaves the plain tap alone. The listener returns what clearFilter returns. With an active filter that is true, so Android does not also deliver a click on release and the menu stays closed. With no filter, or with no fragment yet, it is false, and the platform treats the gesture as an ordinary tap. A user who holds the label a little too long on an unfiltered tab still gets the menu.

The test for an active filter must use the bean and not the label's colour. The label is black while the menu is opening, even for a tab without a filter. The tap handler also writes origin and brandId into the fragment's bean before the menu opens. I expect withFilter to ignore those two values, because otherwise update could hardly ever show grey after a visit to the menu, but this should be confirmed in SearchParamBean.

Nothing changes for other code that uses this screen. CategroyFragment calls canScrollViewPager through its parent property, and ActivityUtil starts the screen with an Intent, and neither needs anything new. The signature of update stays, so the observer contract holds, and the three helpers are private. The class comment should mention that filters are kept per fragment and that a long press clears them, since the long press is not obvious from the screen.

A test should filter the first tab, move to an unfiltered second tab, and expect the grey label there and the black one on return. It should then long-press on the filtered tab and expect an empty bean in that fragment, a grey label, one refresh and no menu, while a filter on any other tab survives. A long press on an unfiltered tab should open the menu as a tap does. Two more cases are a tap before the tabs have loaded, which should leave the label unchanged, and a return from the menu without a choice, which should leave the label matching the bean.

@@ -5,7 +5,9 @@
  * adapter and opens the tab whose id equals mainId. The activity keeps cate, sort and listStyle
  * itself and pushes them to currentFM on each page change. Sort and category taps push them at
  * once and refresh the list. Filter results come back through FilterPageObserver, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Each fragment keeps its own filter: the
+ * filter label shows whether the visible fragment has one, and a long press on the label clears
+ * it.
  */
 package com.zenromex.mobile.kotlin.newhometab2.categroyscreen
 
@@ -132,12 +134,13 @@
         }
 
         pinpai_tv.setOnClickListener {
-            pinpai_tv.setTextColor(resources.getColor(R.color.black))
-            tab4_img.setImageResource(R.drawable.filter_select)
-
             // Reuses the fragment's own bean. Type "1" sends subId as brandId with origin
             // category_recommend; any other type sends id_2 with all_category_recommend.
             currentFM?.let {
+                // Lit only when the menu really opens; onResume draws the true state again.
+                pinpai_tv.setTextColor(resources.getColor(R.color.black))
+                tab4_img.setImageResource(R.drawable.filter_select)
+
                 searchParamBean = it.searchParamBean
 
                 var id_ = it.id_2
@@ -153,11 +156,20 @@
                 SearchActivityUtil.goFilterMenu(activity, searchParamBean)
             }
         }
+
+        // Drops the visible tab's filter. With nothing to drop the press is not consumed, so it
+        // still opens the menu like a plain tap.
+        pinpai_tv.setOnLongClickListener {
+            clearFilter()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LSRequestManager.getInstance().refreshCartNumber(this, tv_cart_jx)
+        // The filter menu may be left without a result, so the highlight set by the tap is
+        // replaced by the real state here.
+        showFilterState()
     }
 
     // The success lambda fills the pager and the failure lambda shows the retry view.
@@ -216,6 +228,8 @@
                         // state, so a newly shown page sorts and lays out like the header shows.
                         currentFM = it.getItem(position) as CategroyFragment
                         currentFM?.setFilter(cate, sort, listStyle)
+                        // The filter is not shared between pages, so the label follows the page.
+                        showFilterState()
                     }
                 }
 
@@ -244,20 +258,44 @@
     override fun update(searchParamBean: SearchParamBean?) {
         this.searchParamBean = searchParamBean ?: SearchParamBean()
 
-        if (this.searchParamBean.withFilter()) {
+        drawFilterLabel(this.searchParamBean.withFilter())
+
+        currentFM?.let {
+            it.searchParamBean = this.searchParamBean
+            // The fragment's view is force-unwrapped, so this needs the fragment's layout to
+            // exist.
+            it.onHeaderRefresh(it.view!!.findViewById<PullToRefreshView1>(R.id.pull_refresh_view))
+        }
+    }
+
+    // Draws the filter tab as active (black) or grey.
+    private fun drawFilterLabel(active: Boolean) {
+        if (active) {
             pinpai_tv.setTextColor(Color.parseColor("#000000"))
             tab4_img.setImageResource(R.drawable.filter_select)
         } else {
             tab4_img.setImageResource(R.drawable.brand_filter_iv)
             pinpai_tv.setTextColor(Color.parseColor("#8b8b8b"))
         }
-
+    }
+
+    // Draws the label from the visible fragment's own bean; leaves it alone before tabs load.
+    private fun showFilterState() {
         currentFM?.let {
-            it.searchParamBean = this.searchParamBean
-            // The fragment's view is force-unwrapped, so this needs the fragment's layout to
-            // exist.
-            it.onHeaderRefresh(it.view!!.findViewById<PullToRefreshView1>(R.id.pull_refresh_view))
-        }
+            drawFilterLabel(it.searchParamBean.withFilter())
+        }
+    }
+
+    // Empties the visible fragment's filter and reloads its list. Returns false when there is no
+    // fragment yet or it has no filter.
+    private fun clearFilter(): Boolean {
+        val fragment = currentFM ?: return false
+        // The bean is asked rather than the label, which is also lit while the menu opens.
+        if (!fragment.searchParamBean.withFilter()) {
+            return false
+        }
+        update(null)
+        return true
     }
 
     // Repeated taps on price cycle the arrow: coming from sale, the first tap sets sortDown, the
